The round-trip check for the seven-string parcel type only covers one object alone in a fresh parcel, read from position zero. That never shows whether reading an object stops exactly at the end of what writing it produced. Real parcels carry several objects one after another, or objects between other values, and a reader that over- or under-consumes would corrupt whatever follows.

The tests should pin down that reading takes exactly what writing wrote, that objects written back to back come back in order with their own fields, and that the creator builds arrays of the requested size.

Today the parcel test builds one SevenStringParcel with seven distinct strings and writes it into a freshly obtained Parcel. It rewinds to position zero, reads the object back through CREATOR.createFromParcel, recycles the parcel and compares the seven fields one by one. That proves the write order and the read order agree. It proves nothing about where the read leaves the parcel's position.

That matters for a Parcelable. A Parcel is a flat buffer, and nothing separates one value from the next except the readers' agreement on how much each one takes. The test name speaks of each field being read "under its number", so the type probably frames its fields with some header or length. If the reader stopped short of that frame, or skipped past it, the lone-object test would still pass. The parcel is recycled right after, and nothing else is read from it. The failure would only show up when the object shares a parcel with something else, which is exactly how it is used in practice, for example in a bundle or in a binder transaction.

So I want three more cases and one sharpened check.

The sharpened check goes into the existing test. Just before the parcel is recycled, I assert that parcel.dataAvail() is 0. After a single write and a rewind, the data runs from position zero to the end of what writeToParcel produced. A correct read therefore leaves nothing available. This costs one line. It drops no existing assertion and does not move the recycle call, so the comment about recycling being harmless stays true.

The first new case writes two objects back to back into one parcel. The first is the same Ada object, with "k1" and "Paris" and so on. The second has entirely different values: "k2", "Bob", "bob@example.com", "555-0199", "Lyon", "ARA" and "69001". The parcel is rewound, the two reads happen in sequence, and dataAvail() must be 0 afterwards.

Under the present tests nothing exercises this. If the reader consumed too little, the second read would start inside the first object's data, and readSecond.key would come back as something other than "k2", probably one of Ada's trailing strings. If it consumed too much, the second read would run off the end. With a correct reader, readFirst holds Ada's seven values, readSecond holds Bob's, and no data is left over. Every value in the second object differs from every value in the first, so any bleed between them changes at least one compared field.

The second new case checks the object among values of other types. I write the int 42, then the object, then the string "tail". After rewinding I read an int and expect 42, then create the object, then read a string and expect "tail", and finally expect dataAvail() to be 0. This covers a different failure than the back-to-back case. A reader that assumed it started at position zero, or that read until the end of the buffer, would already fail when two objects of the same type sit next to each other, and fails here too with foreign data on both sides. The leading int also puts the object at a nonzero position, which the existing test never does.

The third new case covers CREATOR.newArray. Parcel uses it when it reads typed arrays of this type. I ask for 0 and expect a length of 0, then ask for 3 and expect a length of 3 with every slot null. Its return type is probably SevenStringParcel[], since createFromParcel already returns SevenStringParcel without a cast in the existing test. I avoid claiming anything about describeContents: its value is not visible in the existing test, and asserting a guess would make the test depend on something I have not established.

Repeating seven assertEquals lines for each object read would make the new tests long and easy to get subtly wrong. So I add one private static helper next to client(). It takes the read object and the seven expected strings in field order, and asserts each field by name. I leave the existing test's seven explicit assertions as they are. They already read clearly and carry the comment about distinct values catching swaps, and rewriting them through the helper would gain nothing. The helper sits with the other shared setup, so the new tests can stay short and each focus on its own framing scenario.

I considered adding cases on the binder side as well, such as a binder whose attached interface is registered under a different descriptor. That belongs to the client's lookup rather than to the parcel contract this task is about, so I keep to the parcel. I also considered a case with a null field. Whether the constructor accepts nulls, and whether a null is written or skipped, depends on code I would have to check first. A test built on that assumption could encode the wrong contract.

The class comment currently says the parcel test writes one parcel and reads it back. With the new cases that sentence is no longer the whole story, so I reword it. It now says the parcel tests write objects alone, back to back and among other values, read them back through CREATOR, and check that the reads consume exactly what was written. The test runs under Robolectric as before. Parcel.obtain, writeInt, writeString, readInt, readString, setDataPosition, dataAvail and recycle are all standard Parcel calls that Robolectric supports. No new imports are needed, because assertEquals and assertNull are already imported.

Nothing outside this test class changes. The client tests and the client() helper are untouched, and every existing assertion keeps its current expectation. The new cases add constraints only on the parcel type's framing and its creator's array method, which is what this type must satisfy anyway to be usable inside real parcels.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the telemetry client's fixed service identity, how it turns binders
  * into service interfaces, and that the seven-string parcel type survives a write and read. The
  * two client tests build a fresh client through client(), and the clients differ only in the api
- * option. The parcel test writes one parcel, rewinds it, reads it back through CREATOR and
- * compares every field.
+ * option. The parcel tests write objects alone, back to back and among other values, rewind,
+ * read them back through CREATOR, compare every field and check that each read consumes exactly
+ * what its write produced. The creator's array method is checked for the sizes it is asked for.
  */
 package unnamed;
 
@@ -59,6 +60,21 @@
                 callbacks, result -> { });
     }
 
+    /**
+     * Compares every field of a read object with the expected strings, given in the same order
+     * the constructor takes them.
+     */
+    private static void assertFields(SevenStringParcel actual, String key, String name, String email, String phone,
+            String city, String region, String postalCode) {
+        assertEquals(key, actual.key);
+        assertEquals(name, actual.name);
+        assertEquals(email, actual.email);
+        assertEquals(phone, actual.phone);
+        assertEquals(city, actual.city);
+        assertEquals(region, actual.region);
+        assertEquals(postalCode, actual.postalCode);
+    }
+
     @Test
     public void telemetryClientAsksForTheServiceWithTheApiOnlyWhenSet() {
         ClientTelemetryClient client = client("maps");
@@ -102,6 +118,8 @@
         // nothing, so the parcel is rewound first.
         parcel.setDataPosition(0);
         SevenStringParcel read = SevenStringParcel.CREATOR.createFromParcel(parcel);
+        // The read must stop exactly where the write ended, leaving nothing behind.
+        assertEquals(0, parcel.dataAvail());
         // The read object already holds its own strings, so recycling the parcel here does not
         // affect the checks below.
         parcel.recycle();
@@ -115,4 +133,53 @@
         assertEquals("IDF", read.region);
         assertEquals("75001", read.postalCode);
     }
+
+    @Test
+    public void sevenStringParcelsWrittenBackToBackReadBackInOrder() {
+        SevenStringParcel first = new SevenStringParcel("k1", "Ada", "ada@example.com", "555-0100", "Paris", "IDF", "75001");
+        SevenStringParcel second = new SevenStringParcel("k2", "Bob", "bob@example.com", "555-0199", "Lyon", "ARA", "69001");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must stop at the end of its own object, or the second read would start inside
+        // the first object's data and pick up the wrong strings.
+        SevenStringParcel readFirst = SevenStringParcel.CREATOR.createFromParcel(parcel);
+        SevenStringParcel readSecond = SevenStringParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        // No value of the second object repeats one of the first, so any bleed between them fails.
+        assertFields(readFirst, "k1", "Ada", "ada@example.com", "555-0100", "Paris", "IDF", "75001");
+        assertFields(readSecond, "k2", "Bob", "bob@example.com", "555-0199", "Lyon", "ARA", "69001");
+    }
+
+    @Test
+    public void sevenStringParcelReadsOnlyItsOwnDataAmongOtherValues() {
+        SevenStringParcel written = new SevenStringParcel("k1", "Ada", "ada@example.com", "555-0100", "Paris", "IDF", "75001");
+        Parcel parcel = Parcel.obtain();
+        // The leading int places the object away from position zero, and the trailing string
+        // shows whether the read left the position right after the object.
+        parcel.writeInt(42);
+        written.writeToParcel(parcel, 0);
+        parcel.writeString("tail");
+        parcel.setDataPosition(0);
+        assertEquals(42, parcel.readInt());
+        SevenStringParcel read = SevenStringParcel.CREATOR.createFromParcel(parcel);
+        assertEquals("tail", parcel.readString());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertFields(read, "k1", "Ada", "ada@example.com", "555-0100", "Paris", "IDF", "75001");
+    }
+
+    @Test
+    public void sevenStringParcelCreatorMakesEmptyArraysOfTheAskedSize() {
+        SevenStringParcel[] none = SevenStringParcel.CREATOR.newArray(0);
+        assertEquals(0, none.length);
+        SevenStringParcel[] three = SevenStringParcel.CREATOR.newArray(3);
+        assertEquals(3, three.length);
+        // The array only reserves slots; filling them is left to whoever reads the parcel.
+        for (SevenStringParcel slot : three) {
+            assertNull(slot);
+        }
+    }
 }
